The fee list's date column is only tested with freshly inflated row views. A ListView, though, hands getView the view of a row that has scrolled off, and that is where a stale date is most likely to survive. Today no test draws one row into another row's view. Nothing checks that the parsed row's date is formatted, or that scrolling through a mix of parseable and unparseable dates shows each row's own date. I want that coverage, so the column stays correct while the user scrolls, not just on first draw.

The adapter test in this class builds a FeeAdapter over two rows. The first has the date "04/10/2026 10:15:00 AM" and the second has "2026-05-10", which is in another format. It draws row 0 and then row 1, passing null as the convertView both times, and asserts only that row 1's date view shows "2026-05-10". Its comment explains the order: row 0 goes first so that any state the adapter keeps between rows is in place when row 1 is drawn. The worry is that a failed parse could leave row 0's formatted date showing.

That test covers one route a stale date can take, which is state held inside the adapter. It misses the route a real list uses most. When the user scrolls, a ListView does not inflate a new view per row. It passes the view of a row that just went off screen back into getView as convertView. If the adapter only writes the date text when the parse succeeds, a recycled view keeps whatever the previous row put there. With null convertViews every view starts from the layout's own text, so the test cannot catch that case at all.

The fix is more tests, not a change to production code. I want three things pinned down. A view that showed a formatted date, reused for a row whose date does not parse, must end up showing the raw string. The reverse must also hold: a view that showed a raw string, reused for a parseable row, must end up formatted. And a longer run through one recycled view, down the list and back up, must show each row's own text at every step. That last one includes two unparseable rows in a row, so the second cannot inherit the first's raw text.

I also want the existing test to check row 0 itself. Right now it draws row 0 and throws the view away. If the adapter wrote nothing for row 0, or wrote the raw string, the test would not notice. Asserting that row 0 reads "10/04/26" makes the test check both halves of its claim: the parsed row is formatted and the unparsed row is not.

The value "10/04/26" comes from the activity test in this class, which asserts that the first child of the live list, the April row, shows "10/04/26". Row 0 here is "04/10/2026 10:15:00 AM", probably the same April date in month/day/year form. So the adapter should render it the same way, as day/month/two-digit year. By the same reading, "07/10/2026 09:00:00 AM" should render as "10/07/26". I am relying on the time part not mattering to the displayed text, which the April row suggests, since its expected text has no time in it.

Take the first new case. The adapter holds the parseable row and then the unparseable one. Row 0 is drawn into a fresh view, and that view is handed back for row 1. Under the current tests nothing ever does this. Under the new test, a correct adapter either reuses the view and overwrites the date with "2026-05-10", or ignores convertView and inflates a new one. Both pass. An adapter that only calls setText inside the successful-parse branch would return the reused view still reading "10/04/26", and the test would fail with exactly that text.

The reverse case swaps the rows. "2026-05-10" is drawn first and its view is reused for "04/10/2026 10:15:00 AM", which must read "10/04/26". This catches the opposite slip, where the adapter sets the raw string once when it inflates a view and never refreshes it on reuse.

For the longer run I use four rows: parsed, unparsed, unparsed, parsed. I thread one view variable through getView for positions 0 to 3 and then 3 down to 0, reading the date after each call. The expected sequence is "10/04/26", "2026-05-10", "2026-06-10", "10/07/26", and then the same four in reverse. A stale-text bug would show up as a repeated neighbour in that list. The loop bounds use getCount rather than a literal 4, so the loop always covers exactly the rows given to the adapter. getCount is part of the Adapter contract, so it needs no new import.

I considered an alternative that is already half there: lay out a real ListView with many rows and scroll it, as the activity test does with layOut. That drags in layout sizes and how many children fit on screen. It would make the test depend on Robolectric measuring rather than on the adapter. Calling getView with an explicit convertView is exactly what the ListView does during recycling, and it keeps the test about the one method under suspicion.

The adapter tests now repeat two things: building a FeeAdapter from a handful of rows with the application context, and reading the text of R.id.date from a row view. I add two small private helpers for these, in the same style as the existing row helper. One takes FeeModel varargs and wraps them with Arrays.asList, which is already how the existing test builds its list, so the constructor gets the same kind of argument as today. The other reads the date text. I use the reader in the activity test's date assertion as well, so every date check in the class reads the same way. That assertion still compares "10/04/26" against the first child's R.id.date text, so nothing is loosened there.

The header comment says FeeAdapter fills the date column. I add a sentence saying that the adapter tests draw rows both into fresh views and into views recycled from other rows. Without it, a reader might take the explicit convertViews for an accident. The existing test's own comment about row 0 going first stays true, because it still passes null for both rows. I only add the assertion on row 0 beside it.

There are edge cases I leave alone on purpose. A null date reaching the adapter is one: the sort test puts a null-dated row last, but I do not know what the date column should show for it. Writing an expectation would be inventing behaviour. The bank block and the details screen are separate concerns with their own tests. The sort test is about FeeModel ordering, not rendering.

None of the new tests requires the adapter to reuse views. An adapter that always inflates passes every case. That is deliberate: the tests pin the visible text, not the implementation strategy. What they rule out is the one outcome a user would see, a row showing another row's date after a scroll. No existing assertion is dropped or weakened. The only change to old checks is that the first adapter test now also checks row 0.

@@ -1,6 +1,8 @@
 /*
  * Tests the fee screens. FeeTransaction builds a list from the server's rows, and FeeModel has a
- * natural ordering. FeeAdapter fills the date column, and FeeDetails is built from a FeeModel
+ * natural ordering. FeeAdapter fills the date column; its tests draw rows both into fresh views and
+ * into a view recycled from another row, as a scrolling ListView does, since a stale date can
+ * survive in either. FeeDetails is built from a FeeModel
  * passed as the "transactiondata" serializable extra. The activity test signs in and waits for the
  * adapter, since the list fills in asynchronously. The other tests build FeeModel rows directly:
  * row sets only the date, and bankBlock sets only bank and cheque number.
@@ -52,7 +54,7 @@
         // The rows must come out ordered by date (April, May, July), whatever order they were
         // served in.
         assertEquals(Arrays.asList("April", "May", "July"), months);
-        assertEquals("10/04/26", ((TextView) fees.feeList.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertEquals("10/04/26", dateShown(fees.feeList.getChildAt(0)));
 
         // Clicking position 2, the July row, should start FeeDetails with that row's FeeModel,
         // whose getRecno gives R-3.
@@ -87,12 +89,56 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // The second date is in another format. The expected text is its raw string, so a failed
         // parse must not leave row 0's formatted date in the view.
-        FeeAdapter adapter = new FeeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(row("04/10/2026 10:15:00 AM"), row("2026-05-10")));
+        FeeAdapter adapter = adapter(row("04/10/2026 10:15:00 AM"), row("2026-05-10"));
         // Row 0 is rendered first so that any state the adapter keeps between rows is in place
-        // when row 1 is drawn.
-        adapter.getView(0, null, list);
+        // when row 1 is drawn. Row 0 itself parses, so it must show the formatted date.
+        View first = adapter.getView(0, null, list);
+        assertEquals("10/04/26", dateShown(first));
         View second = adapter.getView(1, null, list);
-        assertEquals("2026-05-10", ((TextView) second.findViewById(R.id.date)).getText().toString());
+        assertEquals("2026-05-10", dateShown(second));
+    }
+
+    @Test
+    public void anUnparsedDateReplacesTheFormattedOneInARecycledView() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // A ListView hands getView the view of a row that scrolled away. Drawing the unparsed
+        // row into row 0's view must replace the formatted date, not keep it.
+        FeeAdapter adapter = adapter(row("04/10/2026 10:15:00 AM"), row("2026-05-10"));
+        View recycled = adapter.getView(0, null, list);
+        assertEquals("10/04/26", dateShown(recycled));
+        assertEquals("2026-05-10", dateShown(adapter.getView(1, recycled, list)));
+    }
+
+    @Test
+    public void aParsedDateIsFormattedInAViewRecycledFromAnUnparsedOne() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The reverse: a view that showed a raw string, reused for a row that parses, must show
+        // that row's formatted date.
+        FeeAdapter adapter = adapter(row("2026-05-10"), row("04/10/2026 10:15:00 AM"));
+        View recycled = adapter.getView(0, null, list);
+        assertEquals("2026-05-10", dateShown(recycled));
+        assertEquals("10/04/26", dateShown(adapter.getView(1, recycled, list)));
+    }
+
+    @Test
+    public void scrollingMixedDatesThroughOneRecycledViewShowsEachRowsOwnDate() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Two unparsed rows sit next to each other, so the second must not keep the first's raw
+        // text either.
+        FeeAdapter adapter = adapter(row("04/10/2026 10:15:00 AM"), row("2026-05-10"), row("2026-06-10"), row("07/10/2026 09:00:00 AM"));
+        List<String> shown = new ArrayList<>();
+        View view = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            view = adapter.getView(i, view, list);
+            shown.add(dateShown(view));
+        }
+        // Scrolling back up draws the same rows in reverse into the same view.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            view = adapter.getView(i, view, list);
+            shown.add(dateShown(view));
+        }
+        assertEquals(Arrays.asList("10/04/26", "2026-05-10", "2026-06-10", "10/07/26",
+                "10/07/26", "2026-06-10", "2026-05-10", "10/04/26"), shown);
     }
 
     @Test
@@ -111,6 +157,15 @@
         FeeModel row = new FeeModel();
         row.setDate(date);
         return row;
+    }
+
+    private static FeeAdapter adapter(FeeModel... rows) {
+        return new FeeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(rows));
+    }
+
+    /** Returns the text of the date column in a row view drawn by FeeAdapter. */
+    private static String dateShown(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
     }
 
     @Test
